The localization helper promises a text built from the message ID and its parameters when a message cannot be resolved, but it keeps that promise for only one kind of failure. If the entry is found and its parameters do not fit it, the call can end in an illegal-argument exception instead of a text. The bundle lookup also depends on package information that a class loader need not supply, and breaks without it. Both cases should still give the caller a usable message, because many calls report an error. Messages that resolve today must stay the same.

The job of localizeMessage is to turn a key and some parameters into readable text, and its Javadoc describes a composed substitute for when the bundle or the key is missing. The code honours that only through a catch for LocalizationNotPossibleException. The same try block also calls StringUtil.formatMessage, and anything else thrown there goes straight to the caller.

Formatting is the step I worry about most. formatMessage takes a template, an argument array and a Locale, so it probably rests on java.text.MessageFormat, though I still have to check that. MessageFormat throws IllegalArgumentException for a malformed pattern, and also when an argument has the wrong type for its placeholder. A slip in a properties entry or at a call site would then surface as a runtime exception from a method that is supposed to produce text. MPCallerApplication passes a caught exception as the parameter of SOAP_CALL_FAILED, so a formatting failure there would hide the very error being reported.

The second gap is in getLocalizationCallback. It builds the bundle name from LocalizationUtil.class.getPackage().getName(). On Java versions before 9, getPackage() may return null when the defining class loader has created no Package object, which custom loaders are free to do. The result is a NullPointerException before callback_ is assigned, so the field stays null and every later call fails in the same way. localizeMessage does not catch that either.

For the bundle name I take the prefix of the class name up to and including the last dot and append rb_SOAPAdapter. Class.getName() is always available, and for a class in a named package the prefix equals the package name plus the dot. For a class called a.b.C, both routes give a.b.rb_SOAPAdapter when a Package object exists; without one, the present expression fails and the new one still gives that name. I prefer this to testing getPackage() for null, because such a test would need the class name as its second source anyway. Hard-coding the package would be simpler still, but it would go stale if the class moved.

For formatting I add a separate catch for IllegalArgumentException that yields the same composed text as the existing one. Catching RuntimeException would be broader than the problem and could hide genuine programming errors. Returning the raw template is tempting, since the lookup has succeeded by then, but it would drop the parameter values, and those are often the useful part. I keep two catch clauses with the localization exception first, so nothing depends on how that type relates to IllegalArgumentException.

Suppose key X resolves to the template "Retry {0,number} failed" and the caller passes the string abc. If formatMessage behaves like MessageFormat, the present lines let an IllegalArgumentException escape; the new ones return X;abc. Now suppose X is not in the bundle and the parameters are 1 and null. Today's text is X;1;<null>, and it stays exactly that, because the composing loop keeps its separator and its null marker.

Two clauses needing the same text is reason enough to move the composing into a small private method. The loop no longer needs its own null test on params, because localizeMessage already replaces a null array with an empty one; callers such as XISOAPAdapter do pass null explicitly. The initial assignment of rbKey to localizedMessage also goes, since every path through the try and its catches now assigns the variable, and the comment explaining that interim value goes with it. The Javadoc has to mention the formatting case, as a caller will now receive a text where an exception could previously appear.

A test should pin three things: a resolvable key with matching parameters gives the same text as before, an unknown key with 1 and null gives the key followed by ;1;<null>, and an entry whose placeholder rejects its argument gives the key and the argument rather than an exception. The last one needs a suitable bundle entry or a stubbed callback. For the bundle name, loading the class through a loader that defines no package would reproduce the failure on an older runtime, and a plain check that a known key still resolves covers the ordinary case.

@@ -40,9 +40,11 @@
         // The null check runs under the class lock, so concurrent first callers build only one
         // callback; later calls return the cached instance.
         if (callback_ == null) {
-            // name of the ResourceBundle
+            // Name of the ResourceBundle. The package prefix is cut from the class name, because
+            // getPackage() may return null if the class loader has defined no Package object.
+            String className = LocalizationUtil.class.getName();
             String resBundleName =
-                LocalizationUtil.class.getPackage().getName() + ".rb_SOAPAdapter";
+                className.substring(0, className.lastIndexOf('.') + 1) + "rb_SOAPAdapter";
 
             // The bundle is resolved with this class's own loader, so the properties file must sit
             // in this package, e.g. "com.sap.aii.adapter.soap.localization.rb_SOAPAdapter".
@@ -59,6 +61,8 @@
      * <p>If the message cannot be located (ResourceBundle not found or the caller has
      * specified an invalid message ID), the message is composed from the desired ID
      * and the message-specific parameters. That message is returned.</p>
+     * <p>The same composed message is returned if the message is located but the parameters
+     * cannot be formatted into it (malformed entry or parameter of an unsuitable type).</p>
      *
      * @param  rbKey  the ID of the message to be retrieved
      * @param  params message-specific parameters that must exactly correspond to the
@@ -79,10 +83,8 @@
             params = new Object[0];
         }
 
-        // initialize with default-composed message
-        String localizedMessage = rbKey;
-        // If the lookup throws, localizedMessage keeps its initial value of rbKey until the catch
-        // block overwrites it with the composed text.
+        String localizedMessage;
+        // Lookup and formatting can both fail; either way the caller gets the composed text.
         try {
             // lookup English message in local resource bundle
             localizedMessage = getLocalizationCallback().localizeString (
@@ -92,18 +94,31 @@
                 StringUtil.formatMessage(localizedMessage, params, Locale.ENGLISH);
 
         } catch (LocalizationNotPossibleException e) {
-            // no resource bundle, invalid key -
-            // assemble message from key and parameter list
-            StringBuffer result = new StringBuffer();
-            result.append (rbKey);
-            // The fallback text is the key followed by each parameter after a semicolon, e.g. key
-            // "X" with params {1, null} gives "X;1;<null>".
-            for (int ii=0; params != null && ii<params.length; ii++) {
-                result.append (';');
-                result.append (params[ii] != null ? params[ii] : "<null>");
-            }
-            localizedMessage = result.toString();
+            // no resource bundle, invalid key
+            localizedMessage = composeMessage(rbKey, params);
+        } catch (IllegalArgumentException e) {
+            // entry found, but it is malformed or does not accept the parameters
+            localizedMessage = composeMessage(rbKey, params);
         }
         return localizedMessage;
     }
+
+    /**
+     * Assembles the fallback message from key and parameter list.
+     *
+     * @param  rbKey  the ID of the message
+     * @param  params message-specific parameters, not <tt>null</tt>
+     *
+     * @return the key followed by each parameter after a semicolon, e.g. key "X" with
+     *         params {1, null} gives "X;1;&lt;null&gt;"
+     */
+    private static String composeMessage(String rbKey, Object[] params) {
+        StringBuffer result = new StringBuffer();
+        result.append (rbKey);
+        for (int ii=0; ii<params.length; ii++) {
+            result.append (';');
+            result.append (params[ii] != null ? params[ii] : "<null>");
+        }
+        return result.toString();
+    }
 }
